Several theme tokens are meant to look the same but are written out separately. In colors, headline and title repeat one blue, and cursor and textSelection repeat one lime. The card corner radius exists twice, and typography has two pairs of equal styles. The comments even warn that changing one leaves its twin behind, so a small restyle can easily end up half done. Please make each pair follow a single value, and stop every text style from spelling out the app font for itself. All token names and their current values must stay as they are.

The tokens in question come in pairs that carry the same literal twice. headline and title are both Color(0xFF0A2D5A), while cursor and textSelection are both Color(0xFFA8D400). radius.card and shapes.cardCornerRadius are both 8.dp. In typography, body and listItem are both 16 sp Normal, and description and smallText are both 14 sp Normal. The comments above these objects state the equality and then, for the colours and the radius, say that changing one leaves the other alone. That describes a trap more than a feature, because nothing in the code tells a maintainer that the second half of a pair still needs changing.

The text styles repeat something else as well. All six of them, the two in textStyles and the four in typography, call TextStyle with fontFamily = appFontFamily and differ only in fontSize and fontWeight. If the family ever needs a companion setting that should apply to every style, such as a letter spacing, six calls have to be changed in step. A style that is added later can also leave out fontFamily and still compile.

For the pairs, I let the second name read the first: title takes headline, textSelection takes cursor, cardCornerRadius takes radius.card, listItem takes body and smallText takes description. The other obvious route is a set of private constants, such as one for the blue and one for the lime, with both names reading them. That adds a third name per pair without making anything clearer, since one public token already holds the right value. Folding each pair into one token would be shorter still, but it would remove names that callers may use, so both names stay.

For the styles, I add a private appTextStyle that takes a font size and a weight and supplies appFontFamily itself. I considered deriving the styles from one base style with copy, but then one style would have to act as the parent of the others, and the ExtraBold 34 sp style has no natural relation to the Normal 14 sp one. A function with two required parameters keeps size and weight visible at each call. Its fontSize parameter needs the TextUnit type, so that import comes in too.

Initialisation order matters here, because an object's vals are set from top to bottom. Reading a val by its plain name when it is declared further down would not compile. headline and cursor already stand above title and textSelection, and body and description stand above listItem and smallText, so each source is set before it is read. cardCornerRadius reaches into another object, but radius holds only a literal and does not refer back to shapes, so no cycle can form.

Two examples show the difference. With the values as they stand, title gives 0xFF0A2D5A and listItem gives a 16 sp Normal style in appFontFamily, both before and after the change. If someone later sets headline to 0xFF123456, title stays at 0xFF0A2D5A under the present lines, whereas under the new ones it becomes 0xFF123456. In the same way, raising body to 17.sp leaves listItem at 16 sp today and moves it to 17 sp afterwards.

Callers should notice nothing. The names and declared types are unchanged, and I know of code that reads FairTheme.colors.text, which is not part of any pair. The one technical difference is that listItem and body become the same TextStyle instance, as do smallText and description. Only a comparison by reference could tell, and I think it unlikely that anyone makes one on a style. The comments on colors, radius and typography have to change along with the code, because their remarks about independent twins would otherwise be wrong or incomplete. They should now say which token is the source, and that a twin can still be given a value of its own if the design ever separates them.

A test should pin the literal values as well as the equalities. Checking only that title equals headline would still pass if both were wrong, so I would also assert 0xFF0A2D5A, 0xFFA8D400 and 8.dp. For the six styles, it should check fontSize, fontWeight and fontFamily, which covers a swapped argument or a lost font in appTextStyle.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.talvovio.meincongstar.core.ui.appFontFamily
@@ -21,8 +22,9 @@
  */
 object FairTheme {
     /**
-     * headline and title hold the same dark blue, and cursor and textSelection hold the same lime,
-     * but each is its own val, so changing one leaves its twin as it is.
+     * title follows headline (the dark blue) and textSelection follows cursor (the lime), so a
+     * change to headline or cursor reaches its twin too. Give a twin its own value only if the
+     * design separates the two.
      */
     object colors {
         val cursor: Color = Color(0xFFA8D400)
@@ -31,8 +33,8 @@
         val headline: Color = Color(0xFF0A2D5A)
         val success: Color = Color(0xFF2E7D32)
         val text: Color = Color(0xFF1A1A1A)
-        val textSelection: Color = Color(0xFFA8D400)
-        val title: Color = Color(0xFF0A2D5A)
+        val textSelection: Color = cursor
+        val title: Color = headline
     }
     object dimens {
         val contentSpacing: Dp = 16.dp
@@ -67,14 +69,14 @@
         val textInputHeight: Dp = 56.dp
     }
     /**
-     * radius.card and shapes.cardCornerRadius are separate vals with the same 8 dp, so editing one
-     * leaves the other at 8 dp.
+     * radius.card is the one place that sets the card corner radius; shapes.cardCornerRadius
+     * follows it.
      */
     object radius {
         val card: Dp = 8.dp
     }
     object shapes {
-        val cardCornerRadius: Dp = 8.dp
+        val cardCornerRadius: Dp = radius.card
     }
     object spacing {
         val extraLarge: Dp = 32.dp
@@ -87,17 +89,26 @@
      * in typography.
      */
     object textStyles {
-        val displayMediumStyle: TextStyle = TextStyle(fontFamily = appFontFamily, fontSize = 34.sp, fontWeight = FontWeight.ExtraBold)
-        val headlineSmallStyle: TextStyle = TextStyle(fontFamily = appFontFamily, fontSize = 20.sp, fontWeight = FontWeight.ExtraBold)
+        val displayMediumStyle: TextStyle = appTextStyle(34.sp, FontWeight.ExtraBold)
+        val headlineSmallStyle: TextStyle = appTextStyle(20.sp, FontWeight.ExtraBold)
     }
     /**
-     * body and listItem are equal (16 sp, Normal), and so are description and smallText (14 sp,
-     * Normal).
+     * Builds a style in the app font. Every text style in this theme goes through here, so they
+     * differ only in size and weight.
+     */
+    private fun appTextStyle(fontSize: TextUnit, fontWeight: FontWeight): TextStyle = TextStyle(
+        fontFamily = appFontFamily,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+    )
+    /**
+     * listItem follows body (16 sp, Normal), and smallText follows description (14 sp, Normal).
+     * Each source is declared above the val that reads it, because vals are set from top to bottom.
      */
     object typography {
-        val body: TextStyle = TextStyle(fontFamily = appFontFamily, fontSize = 16.sp, fontWeight = FontWeight.Normal)
-        val description: TextStyle = TextStyle(fontFamily = appFontFamily, fontSize = 14.sp, fontWeight = FontWeight.Normal)
-        val listItem: TextStyle = TextStyle(fontFamily = appFontFamily, fontSize = 16.sp, fontWeight = FontWeight.Normal)
-        val smallText: TextStyle = TextStyle(fontFamily = appFontFamily, fontSize = 14.sp, fontWeight = FontWeight.Normal)
+        val body: TextStyle = appTextStyle(16.sp, FontWeight.Normal)
+        val description: TextStyle = appTextStyle(14.sp, FontWeight.Normal)
+        val listItem: TextStyle = body
+        val smallText: TextStyle = description
     }
 }
